The screen for choosing a new group owner can ask for confirmation more than once before the user answers, for example when two candidates are tapped in quick succession. Every confirmed dialog then starts its own owner change, so one group can get two change requests for different people. Ownership transfer should happen at most once for the confirmations open at that moment: the first confirmed one counts, and the others that were already open do nothing when confirmed. Cancelling must not use up that chance, and a candidate picked afterwards must still be confirmable.

The observer on `showConfirmDialog` calls `TitleContentCancelSureDialog.show` for every pair the view model posts. The listener attached to each dialog knows only its own `pair`, and on value 1 it calls `viewModel.changeOwnerInner(pair.second)` unconditionally. Nothing in the observer relates one dialog to another. If a second pair arrives before the first dialog is answered, both listeners are live and both can trigger an owner change.

For an owner transfer this matters more than for an ordinary action. Once the first transfer has gone through, the current user is probably no longer the owner, so the second call is either rejected or, if it races the first, may decide who ends up with the group. The user meant to hand the group over once, and the screen should send one request for that decision.

Take two pairs, ("Ann", "u1") and ("Bob", "u2"), posted before any answer. Today, confirming Bob's dialog calls `changeOwnerInner("u2")`, and confirming Ann's dialog afterwards calls `changeOwnerInner("u1")` as well. With the new lines, both dialogs open while `confirmRound` is 0, so both capture round 0. Confirming Bob finds 0 equal to 0, raises `confirmRound` to 1 and calls `changeOwnerInner("u2")`. Confirming Ann then compares 0 with 1 and returns without calling the view model.

The obvious alternative is a flag that ignores new pairs while a dialog is open. That needs a reliable signal that the dialog has closed, and the only signal used here is the listener value. If the dialog can be dismissed with the back button without invoking the listener, which would have to be checked, such a flag would stay set and the user could not choose anybody until the screen is reopened. Closing the older dialog when a new pair arrives is another option, but this code uses only `show` and `setListener`, and I do not want to assume a dismiss method. Counting rounds depends on neither.

I also considered letting only the newest dialog count. That goes wrong on cancel: if the user cancels Bob and then confirms Ann in the dialog that is still open, the confirmation would silently do nothing, although no change has been made. With rounds, only a confirmation advances the counter. Cancelling Bob leaves `confirmRound` at 0, so Ann's confirmation still matches and calls `changeOwnerInner("u1")`, which is what the user asked for.

The counter is raised before the change runs. If `changeOwnerInner` posts something synchronously, a dialog opened as a result reads the new round and belongs to the next decision. The same comparison covers a single dialog that reports value 1 twice, say from a fast double tap on the confirm button: the second report carries an outdated round and is dropped. If a change fails, picking a candidate again opens a dialog with the current round, so a retry through a new dialog works. All of this should run on the main thread, since it is observer and click code, so a plain `Int` is enough.

The field belongs to the activity instance and starts at 0 again when the activity is recreated. That is fine for the listeners, because each one compares against the instance that created it. Whether `showConfirmDialog` delivers its last pair again after recreation depends on its type in the view model; that is a separate question, and this change does not alter it. `GroupManagerActivity` opens the screen through `startActivity` with a context and a group id, and that call is unaffected. The header comment says that the confirm choice passes on the second element, so it has to mention the new restriction too.

A test should post two pairs, confirm both dialogs and expect exactly one `changeOwnerInner` call, carrying the second element of the pair confirmed first. Further cases should cancel the newer dialog and confirm the older one, expecting one call for the older pair, and post a new pair after a confirmation, expecting that its confirmation goes through. One more should deliver value 1 twice to the same listener and expect a single call.

@@ -3,7 +3,8 @@
  * intent, and initData copies that id into the view model, sets up the title bar and asks the view
  * model to load data. When the view model posts a pair on showConfirmDialog, a cancel/confirm
  * dialog shows the pair's first element in its message. Only the confirm choice passes the pair's
- * second element to changeOwnerInner.
+ * second element to changeOwnerInner. When several dialogs are open at once, only the first one
+ * confirmed does so; confirming the others has no effect.
  */
 package com.zendezo.contacts.activity
 
@@ -35,6 +36,12 @@
         }
     }
 
+    /**
+     * Number of owner changes confirmed on this screen so far. Each dialog remembers the value it
+     * was opened with, which shows later whether another dialog has been confirmed since.
+     */
+    private var confirmRound = 0
+
     override fun initData() {
         super.initData()
         // Arguments are read before getData runs, so the view model already has groupId when it
@@ -59,6 +66,20 @@
         viewModel.groupId = intent.getStringExtra(GROUP_ID) ?: ""
     }
 
+    /**
+     * Runs [change] only if no owner change has been confirmed since the dialog of [round] was
+     * opened.
+     */
+    private fun confirmOwnerChange(round: Int, change: () -> Unit) {
+        if (round != confirmRound) {
+            return
+        }
+        // Advance first, so that a dialog opened as a result of the change belongs to the next
+        // round.
+        confirmRound++
+        change()
+    }
+
     override fun initContentView(savedInstanceState: Bundle?): Int {
         return R.layout.activity_change_group_owner
     }
@@ -70,8 +91,10 @@
     override fun initViewObservable() {
         super.initViewObservable()
         // The dialog is rebuilt each time the view model posts a pair, so each candidate gets its
-        // own confirmation.
+        // own confirmation. Dialogs that are open together share one round, and only one of them
+        // can change the owner.
         viewModel.showConfirmDialog.observe(this, { pair ->
+            val round = confirmRound
             TitleContentCancelSureDialog.show(
                 this,
                 getResString(R.string.change_group_owner_2),
@@ -80,10 +103,12 @@
             )
                 .setListener {
                     // Only listener value 1 triggers the owner change; any other value leaves the
-                    // group unchanged.
+                    // group unchanged and keeps the round open for the remaining dialogs.
                     when (it) {
                         1 -> {
-                            viewModel.changeOwnerInner(pair.second)
+                            confirmOwnerChange(round) {
+                                viewModel.changeOwnerInner(pair.second)
+                            }
                         }
                     }
                 }
